Removals through the entry and key views, and the bulk removals and retains, can return the wrong boolean. If a key is stored with a null value, `remove` and `removeAll` on the entry and key views take it out but return false, as though the key had been missing. In the other direction, `retainAll` in any view, and `removeAll` by value, can return true when a competing write has already dropped the entries and this call changed nothing. Callers use the result to decide whether follow-up work is needed, so it should say whether that call itself changed the map.

The boolean from a `Set` removal has one meaning: did this call change the collection. Two separate habits here break that meaning, one by reporting too little and the other by reporting too much. I treat them as one problem, because a caller only sees a result that cannot be trusted.

The first habit is reading the old value as evidence of presence. In `remove`, the entry and key modes compare what `stateMapWrapper.remove` returns with null and answer true only when it is non-null. In `removeAll`, the same two modes test `this.map.remove(...) == null` and count that as a miss. A key that is present but mapped to null gives the same answer as a key that was never there, so the two cases cannot be told apart.

Take a map holding {a=null, b=1}. On the key view, `remove("a")` gets null back from the map, so the comparison fails and the method returns false, although the key has presumably gone. `removeAll` with [a] on the same view takes the miss branch, runs out of elements and returns false too. With the new lines both calls return true, and a second `remove("a")` returns false because by then the key really is absent.

The second habit concerns the flag `z` in the loops that rebuild the map and try to publish it. In `retainKeys` it is set to false before the `do`, and turned to true whenever a key is dropped from the builder. Nothing resets it when an attempt fails and the loop goes round again. A later attempt that finds nothing to drop then returns the flag left behind by the attempt that never took effect.

Here is a concrete interleaving. The map is {a=1, b=2} and the key view is asked to retain [a]. The first attempt drops b from its builder and sets `z`, but another writer removes b before the update lands, so `updated` is false. The second attempt starts from {a=1}, builds an equal map and reaches the early return, which hands back true. This call removed nothing. With the new lines that branch returns false, and the credit stays with the writer that did remove b.

The obvious repair for the loops is to reset `z` at the top of each pass. I prefer to let the comparison decide, because it already holds the answer: if the built map equals `current`, this attempt dropped nothing, so the branch can simply return false. That ties the result to the map the attempt started from, and no bookkeeping has to be kept in step with it.

In `retainKeys` this makes the flag unnecessary. Leaving the loop normally means a map that differs from the one read has been published, so the final result is true. `removeAll` and `retainAll` keep their `z`. In their rebuilding loops a built map can differ from the one read only after a drop in that same pass, so the flag is already true whenever such a pass publishes. Only the early exit gives a wrong answer, and only that exit has to change.

For the null values, the tempting fix is to ask `containsKey` first and then call the map's `remove`. That leaves a gap between the question and the removal. Another thread can take the key in that gap, and this call would then claim a removal it did not make, which is the very fault I am fixing in the loops. Checking `get` as well as `containsKey` narrows the gap without closing it.

So I give single-key removal the same shape as the rebuilding loops, in a private `removeKey`. It reads the map and its modification count together under `ColorResources.stateLock`, drops the key from a builder and compares the result with the map it read. Equal means the key was missing, and the method returns false without writing. Otherwise it tries to publish, notifies the write and starts again if the update is refused. Presence is judged from the map the attempt started from, never from a value.

The cost is another copy of the read, build and publish sequence, and these views no longer go through the map's own `remove` for single keys. I accept that, because the returned old value is exactly the ambiguous part. The map's `remove` probably follows the same sequence internally, but it is worth checking that it does nothing more, such as extra bookkeeping, that `removeKey` would then have to do as well.

Entry mode in `remove` keeps its type check and still removes by key alone. An entry (a,2) against {a=1} therefore still drops a and returns true, as it does today. That may look odd, but it is a separate question from whether the result is truthful, and tightening it would change which entries disappear. I leave it alone.

The two key-based loops in `removeAll` also become simpler. Today they use labelled outer loops that reset a local flag for as long as nothing has been hit, which amounts to asking whether any removal succeeded. With `removeKey` answering directly, one loop that sets `z` on a hit says the same thing. Every element is still tried after the first hit, in the same order, so for non-null values and without competing writers [x, a] against keys {a, b} still returns true and leaves only b. An empty collection still returns false.

A caller can notice one thing: some booleans flip. Removing a null-valued key now reports true, and a bulk call that lost the race for everything it meant to drop now reports false. When a retry still finds something to drop and publishes it, the answer stays true. Without a competing write, a bulk call that drops nothing already returned false and still does.

Tests should cover a null value through the entry and key views, for both `remove` and `removeAll`, and check that the key is gone and that a repeat call returns false. A mixed `removeAll` with a missing key, a null-valued key and a normal key should return true and remove both present keys. The race is harder to pin down. Supplying a collection whose iteration changes the map may not reach the right moment, since the collection is probably copied before the first read. A test that makes one update attempt fail after the builder has dropped an entry, with that entry removed meanwhile, is the one that proves the early exit, and it is worth running for the by-value `removeAll` and for each mode of `retainAll`.

@@ -38,7 +38,6 @@
    private final boolean retainKeys(Collection collection) {
       Set set = CollectionsKt.toSet((Iterable) collection);
       StateMapWrapper stateMapWrapper = this.map;
-      boolean z = false;
       boolean updated;
       // Retries until the new map is written to the current snapshot
       do {
@@ -58,14 +57,13 @@
             Map.Entry entry = (Map.Entry) ((MapIterator) it).next();
             if (!set.contains(entry.getKey())) {
                builder.remove(entry.getKey());
-               z = true;
             }
          }
          PersistentHashMap build = builder.build();
-         // An equal result means no key was dropped, so the method returns without a write or a
-         // notification.
+         // An equal result means this attempt dropped no key, so the method returns false without a
+         // write or a notification, whatever an earlier failed attempt had dropped.
          if (Intrinsics.areEqual(build, current)) {
-            return z;
+            return false;
          }
          MapStateRecord head = stateMapWrapper.head;
          Snapshot snapshot;
@@ -78,7 +76,41 @@
          // The write is reported to the snapshot after every attempt, outside the lock.
          SnapshotKt.notifyWrite(snapshot, stateMapWrapper);
       } while (!updated);
-      return z;
+      return true;
+   }
+
+   /**
+    * Drops one key and returns whether this call took it out of the map. The old value is not
+    * consulted, because a stored null would look the same as a missing key.
+    */
+   private final boolean removeKey(Object key) {
+      StateMapWrapper stateMapWrapper = this.map;
+      boolean updated;
+      do {
+         PersistentHashMap current;
+         int modification;
+         synchronized (ColorResources.stateLock) {
+            MapStateRecord record = (MapStateRecord) SnapshotKt.current(stateMapWrapper.head);
+            current = record.map;
+            modification = record.modification;
+         }
+         current.getClass();
+         PersistentHashMapBuilder builder = current.builder();
+         builder.remove(key);
+         PersistentHashMap build = builder.build();
+         // Only a missing key leaves the two maps equal.
+         if (Intrinsics.areEqual(build, current)) {
+            return false;
+         }
+         MapStateRecord head = stateMapWrapper.head;
+         Snapshot snapshot;
+         synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            updated = StateMapWrapper.attemptUpdate((MapStateRecord) SnapshotKt.writableRecord(head, stateMapWrapper, snapshot), modification, build);
+         }
+         SnapshotKt.notifyWrite(snapshot, stateMapWrapper);
+      } while (!updated);
+      return true;
    }
 
    @Override
@@ -230,11 +262,11 @@
       switch (i) {
          case 0:
             // Entries pass the same type check as contains, then removal is by the entry's key;
-            // the result is true when remove returned a non-null old value.
+            // the result is true when this call removed the key, even if its value was null.
             return obj instanceof Map.Entry && (!(obj instanceof ImmutableCollection) || obj instanceof MutableEntryMarker)
-                  && stateMapWrapper.remove(((Map.Entry) obj).getKey()) != null ? true : z;
-         case 1:
-            return stateMapWrapper.remove(obj) != null ? true : z;
+                  && removeKey(((Map.Entry) obj).getKey());
+         case 1:
+            return removeKey(obj);
          default:
             {
                // The value view scans entries in iteration order and removes only the first key
@@ -267,37 +299,25 @@
          case 0:
             {
                Iterator it = collection.iterator();
-               outer:
-               while (true) {
-                  boolean z2 = false;
-                  while (it.hasNext()) {
-                     Map.Entry entry = (Map.Entry) it.next();
-                     // A miss jumps back to the outer loop, which resets z2 while it is still
-                     // false and keeps reading the same iterator; once a removal returns non-null,
-                     // z2 stays true. Example: keys {a,b} and removeAll([x,a]) return true.
-                     if (this.map.remove(entry.getKey()) == null && !z2) {
-                        continue outer;
-                     }
-                     z2 = true;
-                  }
-                  return z2;
-               }
+               while (it.hasNext()) {
+                  Map.Entry entry = (Map.Entry) it.next();
+                  // Every element is tried, and one hit is enough for a true result. Example: keys
+                  // {a,b} and removeAll([x,a]) return true.
+                  if (removeKey(entry.getKey())) {
+                     z = true;
+                  }
+               }
+               return z;
             }
          case 1:
             {
                Iterator it2 = ((Iterable) collection).iterator();
-               outer2:
-               while (true) {
-                  boolean z3 = false;
-                  while (it2.hasNext()) {
-                     Object next = it2.next();
-                     if (this.map.remove(next) == null && !z3) {
-                        continue outer2;
-                     }
-                     z3 = true;
-                  }
-                  return z3;
-               }
+               while (it2.hasNext()) {
+                  if (removeKey(it2.next())) {
+                     z = true;
+                  }
+               }
+               return z;
             }
          default:
             {
@@ -325,8 +345,9 @@
                      }
                   }
                   PersistentHashMap build = builder.build();
+                  // z may still be true from a failed attempt, but this one dropped nothing.
                   if (Intrinsics.areEqual(build, current)) {
-                     return z;
+                     return false;
                   }
                   MapStateRecord head = stateMapWrapper.head;
                   Snapshot snapshot;
@@ -385,8 +406,9 @@
                      z = true;
                   }
                   PersistentHashMap build = builder.build();
+                  // z may still be true from a failed attempt, but this one dropped nothing.
                   if (Intrinsics.areEqual(build, current)) {
-                     return z;
+                     return false;
                   }
                   MapStateRecord head = stateMapWrapper.head;
                   Snapshot snapshot;
@@ -426,8 +448,9 @@
                      }
                   }
                   PersistentHashMap build2 = builder2.build();
+                  // z may still be true from a failed attempt, but this one dropped nothing.
                   if (Intrinsics.areEqual(build2, current2)) {
-                     return z;
+                     return false;
                   }
                   MapStateRecord head = stateMapWrapper.head;
                   Snapshot snapshot;
